The guide tip under reward and full-screen video ads always paints its two highlighted words, the action word and "红包", in one fixed green. The colour is written out twice inside the tip builder, and nothing outside the view can change it. A host app with its own colour scheme therefore cannot match the guide to the rest of the ad screen. It should be possible to choose the highlight colour after the view is created. If a tip is already on screen, it should update at once with its wording unchanged. The default look stays the same.

Today setTips builds the tip from five pieces: "点击", then "下载" or "按钮" depending on hasApkSize, then "获得更多", "红包" and "奖励". The two middle words each get a ForegroundColorSpan built from Color.parseColor("#21ea21") with SPAN_INCLUSIVE_EXCLUSIVE, and the result goes into tipsView. The colour is a literal parsed twice on every call. The view has no field for it and no public way to change it, so the green is fixed for every embedding app.

The wanted option is a public setter for the highlight colour, with a matching getter. The default stays exactly the current green, so an app that never calls the setter sees no change.

The awkward part is timing. setTips runs only from initView, and initView runs from the four-argument constructor. A caller can reach the view only after construction, so by then any tip has already been built with the old colour. A setter that only stores the colour would take effect only for a later setTips call, which comes only if initView runs again, because setTips is private and is called only from initView. So the setter has to rebuild the tip. To rebuild it, the view must remember which wording it chose, and that wording comes from hasPackageSize(getAdTemplate()) inside initView.

I could recompute the wording by calling hasPackageSize(getAdTemplate()) again from the setter. I don't want that. It reparses the template JSON from the activity intent. It can throw if adBaseInfo is null, and initView catches that today while a public setter would not. It would also produce a tip where initView deliberately produced none, for example when the config value is not "1" or when getHookClass throws for an unsupported context. The guide-off decision belongs to initView, and the setter should not override it. Remembering the argument of the last setTips call avoids all of this.

I will keep that argument in a Boolean field that stays null until setTips has run. The very first statement of setTips stores its argument, before the tipsView null check. The setter then calls setTips with the stored value only when the field is non-null. When it is null, the setter just records the colour.

Storing the argument before the null check is harmless. If tipsView were null, the rebuild would return at the same check it returns at now. The null state keeps a real meaning: no tip was ever requested. This covers the guide being switched off, an exception anywhere in initView's try block, and hasPackageSize throwing on a null adBaseInfo. In each case a colour change must not make a tip appear.

The colour itself becomes an instance field initialised from a public static final default, which holds Color.parseColor("#21ea21"). Both spans are then built with new ForegroundColorSpan(highlightColor) instead of parsing the literal. Java initialisation order matters here because initView is called from a constructor. Instance field initialisers run right after super(context, attrs, defStyleAttr, defStyleRes) returns and before the next statement, which is initView(). So highlightColor already holds the default when initView reaches setTips.

The remembered Boolean must have no initialiser. That is not strictly required, since an initialiser would also run before initView, but leaving it out keeps the meaning of null plain. Making the default a public constant lets a caller restore the original look without copying the hex string. I judged that worth one public name.

Other shapes the code suggests were considered. A custom XML attribute would need a new styleable declaration in resources outside this file, so I am not doing that. Reading the colour from the ad config next to getKsDownloadGuide would change what the server config carries, which I want to avoid. A setter taking a colour string is tempting because of the existing parseColor calls. But Color.parseColor throws IllegalArgumentException on bad input, and an int setter leaves parsing to the caller, which is the usual Android convention for colours. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the existing comment about text inserted at the start of a coloured word stays true.

Two examples. Take a template whose first AdInfo has packageSize 2048, with the guide switched on. Today and after the change, the tip reads "点击下载获得更多红包奖励" with "下载" and "红包" in 0xFF21EA21. Calling setHighlightColor(Color.RED) today is impossible. Afterwards it rebuilds the same text with both words in 0xFFFF0000, and getHighlightColor returns 0xFFFF0000. Now take a config value of "0". initView returns before setTips, so the remembered value stays null. setHighlightColor(Color.RED) only stores the colour, and tipsView keeps whatever the inflated layout holds.

Edge cases: the rebuild goes through tipsView.setText, so the setter must be called on the UI thread like any other view mutation, and its Javadoc will say so. Calling the setter repeatedly just rebuilds the same text each time. Each call makes a fresh SpannableStringBuilder, so spans never pile up. The visibility hook in hookRewardListener is untouched, because the colour has nothing to do with when the view is shown. The class Javadoc gets one sentence noting the colour can be chosen.

A test should pin down four things. First, the default spans equal the old literal colour. Second, after setHighlightColor both ForegroundColorSpans in tipsView's text carry the new colour and the characters are unchanged, including the "按钮" wording for a template without a positive package size. Third, with the guide switched off, the setter leaves tipsView's text as inflated. Fourth, getHighlightColor reflects the last value set.

@@ -32,10 +32,24 @@
 /**
  * Guide overlay for reward and full-screen video ads. It switches its own visibility from the
  * reward listener's callbacks and shows a tip whose wording depends on whether the ad has a
- * package size.
+ * package size. The colour of the two highlighted words in the tip can be changed after the view
+ * has been created.
  */
 public class AdDownloadGuideView extends RelativeLayout {
     public TextView tipsView;
+
+    /**
+     * Colour of the two highlighted words of the tip while no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#21ea21");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * The argument of the last setTips call, or null while no tip has been requested. Lets a
+     * colour change rebuild the tip with the same wording.
+     */
+    private Boolean tipsApkSize;
 
     public AdDownloadGuideView(Context context) {
         this(context, null);
@@ -201,6 +215,7 @@
     }
 
     private void setTips(boolean hasApkSize) {
+        tipsApkSize = hasApkSize;
         if (tipsView == null) {
             traceStep(0.11579399322006645, 1543261162, 0.55477303F, 1724186671);
             return;
@@ -211,13 +226,32 @@
         // its colour, while text added at its end does not.
         builder
                 .append("点击")
-                .append((hasApkSize ? "下载" : "按钮"), new ForegroundColorSpan(Color.parseColor("#21ea21")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append((hasApkSize ? "下载" : "按钮"), new ForegroundColorSpan(highlightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("获得更多")
-                .append("红包", new ForegroundColorSpan(Color.parseColor("#21ea21")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("红包", new ForegroundColorSpan(highlightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("奖励");
         traceStep(0.16936306713658678, 2127384737, 0.76411754F, -1370095948);
         tipsView.setText(builder);
     }
 
+    /**
+     * Sets the colour of the two highlighted words. If a tip has already been set it is rebuilt
+     * at once with the same wording; otherwise only the colour is stored and no tip is created.
+     * Must be called on the UI thread.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (tipsApkSize != null) {
+            setTips(tipsApkSize);
+        }
+    }
+
+    /**
+     * Returns the colour used for the highlighted words, DEFAULT_HIGHLIGHT_COLOR unless changed.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public static void traceStep(double t, int p, float z, int l) { return; }
 }
